The CREATE TABLE parser is too lenient about commas. A leading comma is silently skipped, so `CREATE TABLE t (, id INT)` parses as a valid one-column table. The same holds for a constraint's column list, so `PRIMARY KEY (, a)` is accepted. An empty list, a trailing comma or a doubled comma does fail, but only because the separator gets read as a column name, and the error says an identifier was expected.

Malformed lists should be rejected consistently. The error should point at the stray comma or closing parenthesis and say what kind of entry was expected there.

The entry loop in parse and the loop in nameList use the same pattern. Each is a do/while that starts with "if the next token is a comma, consume it", then reads one entry, and continues while the next token is a comma. The condition checks for the comma without consuming it, and the next pass consumes it at the top. That works for well-formed input. But the top-of-loop check also runs on the first pass, straight after the opening parenthesis, so a comma sitting there is silently swallowed. Nothing in either loop ever rejects a separator in that position.

Take `CREATE TABLE t (, id INT)`. The first pass consumes the comma and columnDef reads `id INT`. Then `)` ends the loop. The statement comes back with one column and no complaint. For `PRIMARY KEY (, a)`, nameList likewise produces the list [a]. Both inputs are plainly malformed SQL that a database would reject. Accepting them means the parser disagrees with the engines it translates for, and it hides typos.

The other malformed shapes already fail, but by accident. With `CREATE TABLE t (id INT,)`, the loop sees the comma, consumes it on the next pass, and finds `)`. That is not a constraint start, so columnDef runs and calls `_tokenList.match(Token.IDENTIFIER)` on the closing parenthesis. That probably throws the generic "identifier expected" error. The empty list `()` and the doubled comma `(a INT,, b INT)` end up in the same match. In nameList it is slightly worse. `names.add(tok(0).value)` runs before `_tokenList.match(Token.IDENTIFIER)`, so for `(a,)` the text of `)` is appended to the caller's list just before the exception. The method comment on nameList admits the empty case only "fails at the identifier match".

I want one rule for both kinds of list. Entries are separated by exactly one comma. Before every entry, the current token must not be a comma or a closing parenthesis. A comma there means a leading or doubled separator. A closing parenthesis means either an empty list (on the first entry) or a trailing separator (on later entries). I will check this before any entry is read, and raise the error through `TokenList.unexpected`, as tableConstraint already does for an unknown constraint keyword. The expected text names the kind of entry: "a column definition or table constraint" in parse, "a column name" in nameList. The error then lands on the offending token and describes what belonged there.

I also want the loops to stop consuming commas at the top. A small repair would keep the do/while and add the check after the optional comma. But the structure would still suggest a comma may precede an entry, and the first pass would need its own handling. I prefer a loop that checks, reads an entry, then stops unless a comma follows, and only then consumes that comma and goes round again. Separators are then consumed in exactly one place, between entries. Leading commas have no path to being accepted.

The check goes in a small private helper next to isConstraintStart, because both loops need the same test with different wording. I am keeping it private rather than protected. AlterTableParser uses this class through isConstraintStart, tableConstraint and columnDef, so it probably has no use for the helper. Keeping it private leaves the protected surface unchanged. Constraints read through AlterTableParser still get the stricter nameList for free, since tableConstraint calls it. For well-formed input that is no behaviour change.

Well-formed input must parse exactly as before. `(id INT, name VARCHAR(50), PRIMARY KEY (id))` still fills two columns and one constraint in source order. The split between columnList and constraintList stays on isConstraintStart, and the closing `matchPunct(")")` after each loop is unchanged. The old comment about entries keeping their source order stays true. The nameList comment saying an empty `()` fails at the identifier match becomes false, so I rewrite it. The file's header comment also gets a sentence stating the separator rule, since that is now part of what the parser promises.

Some things are deliberately out of scope. The type argument list in columnDef and the IDENTITY seed and step are fixed-shape. They already go through intArg and matchPunct, which reject a stray comma or `)` with "a number" or a punctuation error. CHECK with an empty expression is left to expr. None of these are lists with optional repetition.

Callers will notice two differences. Inputs with a leading comma, in the table body or in a constraint's column list, now raise a ParserException instead of parsing. And the error for an empty list or a trailing or doubled comma now says what entry was expected, not that an identifier was expected. Tests should pin down each shape in both lists: `(, id INT)`, `(id INT,)`, `(id INT,, x INT)` and `()` for the table body, and `PRIMARY KEY (, a)`, `UNIQUE (a,)` and `FOREIGN KEY () REFERENCES r (b)` for nameList. Each should be a ParserException at the stray token. A normal mixed table and a multi-column constraint list should keep parsing with the same lists as today.

@@ -2,7 +2,9 @@
  * Parses the part of a CREATE TABLE statement after CREATE, into a SqlCreateTableStmt with
  * separate column and constraint lists. Inside the parentheses, isConstraintStart decides for each
  * entry whether tableConstraint or columnDef reads it, so columns and constraints may come in any
- * order. The protected helpers are also used by AlterTableParser over its own token list.
+ * order. Entries are separated by single commas: an empty list, or a leading, doubled or trailing
+ * comma, is an error, both here and in the column name lists of constraints. The protected helpers
+ * are also used by AlterTableParser over its own token list.
  */
 package kd.bos.ksql.parser;
 
@@ -29,10 +31,10 @@
 		_tokenList.match(Token.TableToken);
 		SqlCreateTableStmt stmt = new SqlCreateTableStmt(qualifiedName());
 		matchPunct("(");
-		do {
-			if (isPunct(0, ",")) {
-				_tokenList.match();
-			}
+		while (true) {
+			// Rejects () and a leading, doubled or trailing comma before columnDef would read the
+			// separator as a column name.
+			checkEntryStart("a column definition or table constraint");
 			// Entries keep their source order within each list, but the order between columns and
 			// constraints is not recorded.
 			if (isConstraintStart()) {
@@ -40,7 +42,11 @@
 			} else {
 				stmt.columnList.add(columnDef());
 			}
-		} while (isPunct(0, ","));
+			if (!isPunct(0, ",")) {
+				break;
+			}
+			_tokenList.match();
+		}
 		matchPunct(")");
 		// TABLESPACE is only recognised as an identifier token, unlike the words that go through
 		// isWord, which also accept keywords.
@@ -55,6 +61,16 @@
 	protected boolean isConstraintStart() {
 		return isWord(0, "CONSTRAINT") || isWord(0, "PRIMARY") || isWord(0, "UNIQUE") || isWord(0, "FOREIGN")
 				|| isWord(0, "CHECK");
+	}
+
+	/**
+	 * Fails on a token that cannot begin a list entry: a comma, which means a leading or doubled
+	 * separator, or a closing parenthesis, which means an empty list or a trailing separator.
+	 */
+	private void checkEntryStart(String expected) throws ParserException {
+		if (isPunct(0, ",") || isPunct(0, ")")) {
+			throw TokenList.unexpected(tok(0), expected);
+		}
 	}
 
 	/** [CONSTRAINT name] PRIMARY KEY [CLUSTERED] (cols) | UNIQUE [CLUSTERED] (cols) | FOREIGN KEY (cols) REFERENCES t (cols) | CHECK (expr). */
@@ -120,17 +136,20 @@
 	}
 
 	/**
-	 * At least one name is required, so an empty () fails at the identifier match.
+	 * At least one name is required. An empty (), or a leading, doubled or trailing comma, fails
+	 * at the stray token before anything is added to names.
 	 */
 	protected void nameList(List names) throws ParserException {
 		matchPunct("(");
-		do {
-			if (isPunct(0, ",")) {
-				_tokenList.match();
-			}
+		while (true) {
+			checkEntryStart("a column name");
 			names.add(tok(0).value);
 			_tokenList.match(Token.IDENTIFIER);
-		} while (isPunct(0, ","));
+			if (!isPunct(0, ",")) {
+				break;
+			}
+			_tokenList.match();
+		}
 		matchPunct(")");
 	}
 
